The only network test sends 12345 and then 888 and checks the labels after the second reply only. Nothing shows that the first reply after launch reaches the labels by itself. That test also owns its server and proxy settings. If an assertion fails before its last line, http.proxyHost stays set and the server keeps running, and later tests in the same JVM silently talk to it or to a dead port. I want a second network case that checks a single reply on its own. Server setup and cleanup should be shared, and cleanup must happen even when a test fails.

Today the network test starts the server in its own body with `QqJxServer.启动(0)` and stores it in a local variable. It then sets `http.proxyHost` and `http.proxyPort`. It stops the server before the last press, for "1", and clears `http.proxyHost` as the test's last statement. Any assertion that throws before then, for example the check on "号码分析:数理24，大吉" or the dialog loop running out, skips that cleanup. The proxy host stays set for the rest of the JVM, and so does the port, which is never cleared at all. The server also stays bound when the failure happens before `服务器.stop(0)`.

The test also proves less than it could. The 12345 reply is requested but never inspected. The comment even says the labels no longer show it, because 888 overwrites them. A defect where the labels only pick up a reply on the second press, or only when an earlier reply exists, would pass unnoticed. The comment already gives the server's rule for 12345: the digit sum is 15, 15 % 4 = 3 gives 凶, and 60 + 15 % 41 gives 75. So the expected texts follow from what the file states, in the same format as the 888 case: "号码分析:数理15，凶" and "理数分析:75".

I add a new test that launches, starts the server, tests 12345 once and checks 标签1 and 标签2 against those values. The file gives no text for the odd-sum influence, so I don't assert an exact value for 标签3. I only assert that it is not the even-sum sentence "对主人的影响:事业顺利，财运亨通". That catches a stale or wrong influence without guessing a string.

Two tests now need the same setup, so I move it into a private helper that starts the server on port 0 and sets both proxy properties. The server becomes an instance field instead of a local. The comment "read back on the next line but one" stays true inside the helper, because the port is still read two lines after the start. I considered a try/finally inside each network test. That repeats the cleanup in every test, and a future test could forget it. A JUnit `@After` method covers every test in the class, including the ones that never start a server. For those it only clears two properties that are already unset, which is harmless.

The `@After` method stops the server if the field is non-null, sets the field to null, and clears both `http.proxyHost` and `http.proxyPort`. Clearing the port too means nothing of the proxy setup is left, even though Java ignores the port without the host. This needs `import org.junit.After`.

One edge case is the existing test's deliberate mid-test stop, which it uses to provoke a failed request for "1". If the field still held the stopped server, the `@After` method would call `stop(0)` on it a second time. Stopping an `HttpServer` twice is not something I want to rely on. So the test sets the field to null right after stopping it, and cleanup then skips the server. The trailing `System.clearProperty("http.proxyHost")` and its comment move into `@After`, and the test now ends with the "理数分析:" assertion. The class header comment speaks of "the network test" in the singular and says nothing of cleanup, so I update it to the plural and mention that each test ends with the server stopped and both settings cleared.

Example for 12345 today: the labels end up showing the 888 reply, "理数分析:84", and 75 is never checked anywhere. After the change the new test expects "理数分析:75" directly after the single 12345 press. If that press fails, for example because the proxy is wrong, the label would read the bare "理数分析:" and the assertion fails. The proxy properties are still removed afterwards by `@After`. In the old shape, a failure at the "数理24" check left `http.proxyHost` as "localhost" and the server bound. In the new shape both are gone before the next test starts.

Nothing else changes. `测试`, the `主窗口1` helper, the launch in `启动` and every existing assertion stay as they are. The only checks added are the two exact label texts and the influence inequality in the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through its launcher. Before each test, Launch.启动 starts
  * the activity. Each test then advances the paused main-looper clock by 3 s to reach 主窗口1, which
  * it fetches by name from u5e94u7528u64cdu4f5c. The tests check the screen through the components'
- * Android views, toasts and dialogs. The network test starts QqJxServer on a free loopback port
- * and points the JVM's HTTP proxy settings at it, so the app's requests reach that local server.
+ * Android views, toasts and dialogs. The network tests start QqJxServer on a free loopback port
+ * and point the JVM's HTTP proxy settings at it, so the app's requests reach that local server.
+ * After every test the server is stopped and both proxy settings are cleared, even on failure.
  */
 package com.valdefen;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import httpcn.QqJxServer;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The local QqJxServer of a network test, or null when none is running. */
+    private HttpServer 服务器;
+
     /**
      * Runs before every test, so each test starts from a fresh launch of the activity.
      */
     @Before
     public void 启动() throws Exception {
         Launch.启动();
+    }
+
+    /**
+     * Stops the local server and drops the proxy settings even when a network test fails part way,
+     * so that no later test in this JVM sends its requests to a dead port.
+     */
+    @After
+    public void 收尾() {
+        if (服务器 != null) {
+            服务器.stop(0);
+            服务器 = null;
+        }
+        // Without http.proxyHost, Java ignores http.proxyPort, but both go so nothing is left behind.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Starts QqJxServer on a free loopback port and points the JVM's HTTP proxy at it. */
+    private void 启动服务器() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back on the next line but one.
+        服务器 = QqJxServer.启动(0);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(服务器.getAddress().getPort()));
     }
 
     /** The start window shows, and after 3 s 主窗口1 replaces it once. */
@@ -77,11 +105,21 @@
     }
 
     @Test
+    public void 单个号码显示它自己的回答() throws Exception {
+        启动服务器();
+        u4e3bu7a97u53e31 窗口 = 主窗口1();
+        // The digits of 12345 sum to 15, so the server's code gives 凶 (15 % 4 = 3) and score 75
+        // (60 + 15 % 41). The first reply after launch must reach the labels by itself.
+        测试(窗口, "12345");
+        assertEquals("号码分析:数理15，凶", 窗口.标签1.标题());
+        assertEquals("理数分析:75", 窗口.标签2.标题());
+        // An odd sum does not get the even-sum influence.
+        assertNotEquals("对主人的影响:事业顺利，财运亨通", 窗口.标签3.标题());
+    }
+
+    @Test
     public void 测试号码显示服务的回答() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back on the next line but one.
-        HttpServer 服务器 = QqJxServer.启动(0);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(服务器.getAddress().getPort()));
+        启动服务器();
         u4e3bu7a97u53e31 窗口 = 主窗口1();
         测试(窗口, "12345");
         // The digits of 888 sum to 24, so the server's code gives 大吉 (24 % 4 = 0), score 84 (60 +
@@ -93,12 +131,11 @@
         assertEquals("对主人的影响:事业顺利，财运亨通", 窗口.标签3.标题());
         // A failed request still closes the dialog, and leaves the headings bare.
         服务器.stop(0);
+        // Already stopped, so the cleanup after the test leaves it alone.
+        服务器 = null;
         测试(窗口, "1");
         // A sum of 1 would have given 61, so the empty tail shows that no reply was used.
         assertEquals("理数分析:", 窗口.标签2.标题());
-        // Without http.proxyHost, Java ignores http.proxyPort, so later connections in this JVM go
-        // direct.
-        System.clearProperty("http.proxyHost");
     }
 
     /** Types the number, presses 开始测试, and waits for the reply to close the dialog. */
